The success screen binding exposes its icon, title and subtitle views, but every screen has to fill them one by one. Nothing hides the icon or the subtitle when a message has none, so the empty subtitle probably still leaves a gap under the title. Screens should be able to show a message in one call, with views that have no content taken out of the layout.

The binding finds iconImage, titleText and subtitleText once, through mapBindings in its public constructor, and then leaves them alone. executeBindings only clears mDirtyFlags. setViewModel stores the model and notifies observers without queuing a rebind. The header comment says the screen fills the three views itself. So every caller writes the same few lines: set an image resource, set two texts. A message without a subtitle, or one that should not show an icon, needs more visibility handling that each caller has to remember. An empty TextView that stays VISIBLE probably still takes its margins, so a title-only message sits off-centre.

One option is to route the content through the binding machinery. That would mean new fields, a dirty bit next to 0x1, and code in executeBindings that applies them on the next frame. It would fit how the class is shaped, but it makes hasPendingBindings and the comments about the flags only clearing to 0 more involved. It also delays a change the screen wants to see at once. The screen already writes these views directly and on its own thread, so I'd rather give it one public method that writes them the same way. showMessage(int iconRes, CharSequence title, CharSequence subtitle) sets the views immediately and leaves mDirtyFlags, invalidateAll and executeBindings exactly as they are. The existing public fields stay, so a screen that fills views by hand still works.

The rules need to be unambiguous. An iconRes of 0, which no real resource uses, clears the drawable and sets iconImage to View.GONE. Any other value sets the resource and View.VISIBLE. The title is always set as given. A null or zero-length subtitle clears subtitleText and hides it. Anything else is shown with View.VISIBLE. Each branch sets visibility explicitly, in both directions. That way, calling the method a second time on the same screen, for example first without a subtitle and then with one, brings the hidden view back instead of leaving it GONE. Like any direct view change it must run on the main thread, and I'll say so in its comment. The header comment's sentence about the screen filling the views itself becomes only half true, so I'll mend it to name the new route.

For example, take a call with a real drawable id, title "Saved" and a null subtitle. The icon shows that drawable and is visible. titleText reads "Saved". subtitleText is empty and GONE. Today the same screen would have to set the image and title itself, and subtitleText would keep whatever visibility the layout gives it. A second call with iconRes 0, title "Done" and subtitle "All set" hides the icon, sets "Done", and makes subtitleText visible again with "All set".

A test should cover the four visibility outcomes: icon 0 versus non-zero, and subtitle null, empty and non-empty. It should also check that a hidden view becomes visible again after a later call with content, and that hasPendingBindings is not affected by showMessage. DataBinderMapperImpl keeps building the binding through the same public constructor, and the activity's generic use of the type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the three views of a success screen, found once by id when the binding is built, plus a
  * slot for the view model. No binding expressions exist, so a rebind only clears the dirty flag.
- * The screen fills iconImage, titleText and subtitleText itself. setVariable with id 15 is the
- * only way the model arrives through the generic binding API.
+ * The screen fills iconImage, titleText and subtitleText itself, either one by one or through
+ * showMessage, which also hides the icon and the subtitle when they are absent. setVariable with
+ * id 15 is the only way the model arrives through the generic binding API.
  */
 package app.databinding;
 
@@ -85,6 +86,29 @@
         notifyPropertyChanged(15);
     }
 
+    /**
+     * Fills the three views in one call. An icon of 0 hides iconImage and a null or empty subtitle
+     * hides subtitleText, so the screen keeps no gap where nothing is shown. Views are written
+     * directly, without dirty flags, so this must be called on the main thread.
+     */
+    public void showMessage(int iconRes, CharSequence title, CharSequence subtitle) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        titleText.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
